When a comment row is inflated, getView fills in a blank holder field by field with five findViewById lookups. Row binding and holder construction end up mixed together, and nothing stops a later edit from forgetting one of the fields. The holder should be fully built from the row as soon as it exists, with its views fixed, so getView only fetches, inflates and binds. Rows must look exactly as they do today.

Today getView does three jobs in one block. It fetches the Comment from getDataSource(). It inflates comment_row when there is no view to recycle. Then it builds a ViewHolder by creating an empty instance and assigning message, author, date, rate and rateHolder one at a time from findViewById. ViewHolder is a bare bag of mutable fields. Nothing ties its shape to the lookups that fill it, so a sixth field added to the class but not to getView would quietly stay null. The recycle path would then hit that null and end in the catch-and-log branch, leaving the row only partly filled. The five lookup lines are also the longest part of getView, and they hide the bind logic for rate and date that actually varies per comment.

I want ViewHolder to take the inflated row in its constructor, do the five lookups there, and keep the results in final fields. getView then shrinks to one line, holder = new ViewHolder(convertView), followed by the same setTag under R.id.holder_tag. With final fields the compiler requires every view to be assigned exactly once, which covers the forgotten-field risk. I considered a larger reshape that also moves the setText and visibility calls into a bind method on the holder. That would split the rate and date rules away from the comments in getView that explain them, so I leave binding where it is and change only how the holder comes to exist.

The order of operations stays the same. The comment is still fetched before anything is inflated, so a failing getItem still returns convertView untouched through the existing catch. Inflation, then the lookups, then setTag still happen in that order. The recycled path still reads the holder back with getTag(R.id.holder_tag). The casts to TextView are the same, so a wrong view type in the layout still throws a ClassCastException inside the try. It is now raised from the constructor instead of the assignments and is logged the same way. The javadoc on ViewHolder needs to say the lookups happen once, when the row is inflated. The class stays private and static, and no caller changes. CommentActivity only uses the constructor and getCount, neither of which this touches.

Two examples. First, a call with convertView null and a comment of rate 4 with a send date. Today it inflates, fills the holder, tags it, shows the rate box with "4" and the formatted date. With the constructor it does the same in the same order and produces the same row. Second, a recycled view with a comment of rate 0 and a null send date. Both versions take the else branch, read the stored holder, hide rateHolder with GONE and set the date text to "".

A test should inflate one row through getView, recycle it into a second call, and check that the same TextView instances carry the second comment's message, author, rate and date. It should also check that all five holder fields are non-null after construction from a real comment_row layout.

@@ -70,12 +70,7 @@
 			// their stored holder.
 			if (convertView == null) {
 				convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.comment_row, parent, false);
-				holder = new ViewHolder();
-				holder.message = (TextView) convertView.findViewById(R.id.comment_row_message_tv);
-				holder.author = (TextView) convertView.findViewById(R.id.comment_row_author_tv);
-				holder.date = (TextView) convertView.findViewById(R.id.comment_row_date_tv);
-				holder.rate = (TextView) convertView.findViewById(R.id.comment_row_rate_tv);
-				holder.rateHolder = convertView.findViewById(R.id.comment_row_rate_holder);
+				holder = new ViewHolder(convertView);
 				// Stored under the holder_tag key, so other tags on the view are left alone.
 				convertView.setTag(R.id.holder_tag, holder);
 			} else {
@@ -106,13 +101,22 @@
 	}
 
 	/**
-	 * Holds a row's subviews so a recycled row skips the findViewById lookups.
+	 * Holds a row's subviews, looked up once when the row is inflated, so a recycled row skips the
+	 * findViewById lookups.
 	 */
 	private static class ViewHolder {
-		TextView message;
-		TextView author;
-		TextView date;
-		TextView rate;
-		View rateHolder;
+		final TextView message;
+		final TextView author;
+		final TextView date;
+		final TextView rate;
+		final View rateHolder;
+
+		ViewHolder(View row) {
+			message = (TextView) row.findViewById(R.id.comment_row_message_tv);
+			author = (TextView) row.findViewById(R.id.comment_row_author_tv);
+			date = (TextView) row.findViewById(R.id.comment_row_date_tv);
+			rate = (TextView) row.findViewById(R.id.comment_row_rate_tv);
+			rateHolder = row.findViewById(R.id.comment_row_rate_holder);
+		}
 	}
 }
